The dictionary only works in one direction. Code that builds messages can turn a constant into a number with ordinal(), but code that reads a parsed message gets plain numbers back. It has no way to learn which message or tag a number stands for, or which named value set belongs to a UINT8 tag, short of comparing against every ordinal by hand. We want lookups that turn a received message number or tag number back into its constant, returning nothing for numbers outside the dictionary. We also want a way to find the value set that goes with a given tag.

Today every number in this dictionary comes from an enum ordinal. RSM_MsgID constants become message IDs and RSM_TagID constants become tag IDs through intValue(), which returns ordinal(). Callers build messages with expressions like RSM_MsgID.MSG_REQ.ordinal(). On the receiving side, the test program compares km.getID() against RSM_MsgID.MSG_SET.ordinal() one constant at a time. Nothing in the file offers the reverse step. Given an int taken off the wire, the only way to name it is to write out a comparison for every candidate, or to index values() directly and risk an ArrayIndexOutOfBoundsException when the peer sends a number this dictionary does not know.

The value sets have the same gap. The file declares eighteen enums named after UINT8 tags, such as TAG_DEV_STATE_Types and TAG_PORT_ALARM_STATUS_Types. The only link between a tag and its set is that naming habit. A decoder that holds a tag and a raw byte cannot ask which set to read the byte against, so every consumer has to copy that pairing itself.

I add a static fromID(int) to RSM_MsgID and another to RSM_TagID. Each takes values(), returns null when the id is negative or not below the array length, and otherwise returns the constant at that index. That index is the ordinal, so fromID is the exact inverse of how the file assigns numbers. A wire number therefore always maps back to the constant that produced it. I return null rather than throwing. An unknown message or tag from a peer is an expected input for a parser, and the dictionary already marks that case with TAG_ERR_UNKNOWN_TAGID and TAG_ERR_UNKNOWN_MSGID. A caller that gets null can go on to build that error reply.

Here are some concrete values. RSM_MsgID.fromID(0) gives MSG_SET and fromID(5) gives MSG_REP. fromID(6) gives null, because six constants exist. RSM_TagID.fromID(8) gives TAG_DEV_ID and fromID(67) gives TAG_DEV_ID_OLD. fromID(95) gives null, because the 95 tags occupy ordinals 0 through 94, and fromID(-1) gives null as well. Under the present code, the nearest equivalent is RSM_TagID.values()[95], and that throws.

For the value sets I add one static method on RSM_Mock, valueTypesOf(RSM_TagID). It returns the enum class for a tag, using a switch with one case per pairing. Each value enum whose name is a tag name plus "_Types" is returned for that tag. Every other tag falls through to null. I considered storing the class inside each RSM_TagID constant through a constructor argument. That would require all 95 constants to carry an argument, most of them null. It would also mean value enums declared further down the file are referenced from the enum's constructor calls. The switch is more compact and keeps RSM_TagID's declaration untouched. I also considered returning a constant for a tag and raw value directly. TAG_IO_STATE_Types rules that out as a general method: LOW and OFF share mask 0, HIGH and ON share mask 1, and their ordinals run 0 to 3. A single value lookup would have to pick mask or ordinal silently. Returning the class leaves that choice with the caller, who can use getEnumConstants() for ordinal-based sets and getMask() for IO state. The method's comment says so.

Some tags are deliberately left unmapped. TAG_IO_DEFAULT_STATE is typed KT_UINT8 and probably takes IO state values, and TAG_EVT_OBJTYPE might take event types. The file states neither pairing, so I do not guess. Both return null, as do the plain numeric UINT8 tags such as TAG_IO_PNUM and TAG_DEV_NDISCINPUT. Passing a null tag to valueTypesOf throws NullPointerException from the switch, and the comment says the tag must not be null. fromID is the natural source of tags and can return null, so callers should check its result first. As examples, valueTypesOf(TAG_DEV_TYPE) gives TAG_DEV_TYPE_Types.class, whose fourth constant is TAG_DEV_TYPE_ANALOG_IO. valueTypesOf(TAG_DEV_ID) gives null.

None of this changes existing behaviour. RSM_MsgID gains an explicit semicolon after MSG_REP so it can hold a method, and the constants and their ordinals stay as they are. intValue() is unchanged. The dictionary arrays, dictID, dictVer, the singleton and the constructor are untouched, so every existing call still compiles and receives the same KourierDictDef. The new methods are static and read only the enums, so they behave the same whether a caller uses get() or builds its own RSM_Mock.

Two comments need updating. The file header should mention that lookups now exist in the reverse direction. The note above the value enums should point at valueTypesOf as the place where a tag is matched to its set, so that anyone adding a value enum knows to add a case there too.

A test should pin the round trip: for every RSM_TagID t, fromID(t.intValue()) is t, and the same holds for every message. It should cover the bounds: -1 and values().length both give null. It should also assert a few pairings, including TAG_IO_STATE giving TAG_IO_STATE_Types.class and TAG_IO_DEFAULT_STATE giving null. That keeps a future rename or reordering from silently breaking the mapping.

@@ -3,9 +3,10 @@
  * value sets for the UINT8 tags, then bundles tag, message and meta definitions into one
  * KourierDictDef. The enums feed three arrays built by field initializers, and the constructor
  * passes those arrays and their lengths to KourierDictDef. Tag and message numbers come from enum
- * ordinals, so declaration order decides every number. One shared instance is created when the
- * class loads and is returned by get(). The constructor is still public, and each new instance
- * builds its own arrays and dictionary.
+ * ordinals, so declaration order decides every number. Static lookups map a received message or
+ * tag number back to its constant, and a UINT8 tag to its named value set. One shared instance is
+ * created when the class loads and is returned by get(). The constructor is still public, and each
+ * new instance builds its own arrays and dictionary.
  */
 package kmsg;
 
@@ -31,6 +32,19 @@
         MSG_EVT,
         MSG_DEL,
         MSG_REP,
+        ;
+
+        /**
+         * Returns the message whose ordinal equals id, or null when id is negative or not below
+         * the number of messages, so an unknown number from a parsed message is not an exception.
+         */
+        public static RSM_MsgID fromID(int id) {
+            RSM_MsgID[] all = values();
+            if (id < 0 || id >= all.length) {
+                return null;
+            }
+            return all[id];
+        }
     }
 
     /**
@@ -144,12 +158,25 @@
         public int intValue() {
             return ordinal();
         }
+
+        /**
+         * Inverse of intValue(): returns the tag whose ordinal equals id, or null when id is
+         * negative or not below the number of tags.
+         */
+        public static RSM_TagID fromID(int id) {
+            RSM_TagID[] all = values();
+            if (id < 0 || id >= all.length) {
+                return null;
+            }
+            return all[id];
+        }
     }
 
     /**
      * Of these value enums, only TAG_IO_STATE_Types declares explicit numbers; the rest have only
      * their ordinals, starting at 0 with the first constant, and reordering them changes those
-     * ordinals.
+     * ordinals. valueTypesOf(RSM_TagID) names the set that belongs to each tag, so a new set
+     * needs a matching case there.
      */
     public enum TAG_DEV_STATE_Types {
         TAG_DEV_STATE_DISCOVERED,
@@ -323,6 +350,35 @@
      */
     public static RSM_Mock get() {
         return m_Instance;
+    }
+
+    /**
+     * Returns the value enum for a UINT8 tag whose values are named in this class, or null for
+     * any other tag. The tag must not be null. Most sets are read by ordinal; for TAG_IO_STATE the
+     * caller must decide between ordinal and getMask(), since two names share each mask.
+     */
+    public static Class<? extends Enum<?>> valueTypesOf(RSM_TagID tag) {
+        switch (tag) {
+            case TAG_DEV_STATE: return TAG_DEV_STATE_Types.class;
+            case TAG_DEV_STATUS: return TAG_DEV_STATUS_Types.class;
+            case TAG_DEV_TYPE: return TAG_DEV_TYPE_Types.class;
+            case TAG_IO_STATE: return TAG_IO_STATE_Types.class;
+            case TAG_IO_TYPE: return TAG_IO_TYPE_Types.class;
+            case TAG_IO_STATUS: return TAG_IO_STATUS_Types.class;
+            case TAG_PORT_TYPE: return TAG_PORT_TYPE_Types.class;
+            case TAG_PORT_STATE: return TAG_PORT_STATE_Types.class;
+            case TAG_PORT_ALARM_STATUS: return TAG_PORT_ALARM_STATUS_Types.class;
+            case TAG_SITE_STATE: return TAG_SITE_STATE_Types.class;
+            case TAG_EVT_TYPE: return TAG_EVT_TYPE_Types.class;
+            case TAG_EVT_ALARM_STATUS: return TAG_EVT_ALARM_STATUS_Types.class;
+            case TAG_EVT_OP_STATE: return TAG_EVT_OP_STATE_Types.class;
+            case TAG_EVT_OPERATION_TYPE: return TAG_EVT_OPERATION_TYPE_Types.class;
+            case TAG_AI_TYPE: return TAG_AI_TYPE_Types.class;
+            case TAG_AO_TYPE: return TAG_AO_TYPE_Types.class;
+            case TAG_PORT_LAST_TOGGLED: return TAG_PORT_LAST_TOGGLED_Types.class;
+            case TAG_NET_IF_ADDR_METHOD: return TAG_NET_IF_ADDR_METHOD_Types.class;
+            default: return null;
+        }
     }
 
 
